The phone number change tests cover a run where every input is right, and refusals on screens that are then left alone. Nothing shows that a user who is refused can carry on: mistype a code or number, correct it on the same screen and still finish the change. A step that closed itself, or got stuck after a refusal, would pass unnoticed. Please cover correcting a refused input at each of the three steps through to the success screen, and check that refused screens stay open. Keep every existing check.

The header comment sums up the coverage: one test walks the whole change with good input and logs in, the other opens each step on its own and shows the refusals. Between them sits the most ordinary real case, someone who gets something wrong once and then gets it right. Neither test goes from a refusal to an acceptance on the same screen.

The refusal test ends with assertNull on getNextStartedActivity for all three screens. That proves no screen was opened, but not that the refused screen is still there. If GaihaomaThreeActivity called finish() after the server turned a number down, nothing would be started, all three assertions would hold, and the user would be thrown out of the flow. So I want a check on isFinishing() for the three screens there, next to the existing ones.

An open screen is necessary but not sufficient. A step could stay open and still ignore the next click, or keep sending the first value it read. Only going on from the refusal shows that, so the main addition is a test that gets one input refused at every step, corrects it in place, and follows the flow to GaihaomaChenggongActivity.

I could put the wrong inputs into the existing successful run instead. I prefer not to: that test reads as the plain path plus login, and if it failed halfway it would be unclear whether the normal change or the recovery had broken. A separate test keeps the two answers apart. It can stop at the success screen, because logging in with the new number is already covered by the first test and recovery adds nothing to it.

A second full run would repeat the sequences for getting a code and submitting it, including the wait for the success toast at step one and the wait for the "等待" label at step three. Those are the fiddly parts, and two copies would drift. So I move each sequence into a private method that takes the screen and returns the next one, and let the first test use them as well. Step two is only a type and a click, so it stays written out. The clicks, waits and codes in the first test keep their order, and its later assertions still have one, two, three and done to work with.

Take the number 139001390 at step two. Today it is not part of any run that reaches the success screen. In the new test it has to give 手机号码格式不正确 straight away, then 13900139001 is typed into the same field and step three must open. The success screen must then read 中国(86)  13900139001. If the activity held on to the nine digits, either the step would not open or the final text would be wrong.

The code 000000 serves at steps one and three. At step one it must give 验证码错误, after which a code is requested and the real one accepted. At step three the same value is submitted for 13900139001, before any code has been sent to that number. The first test changes to this very number, so it is free, and the refusal has to be about the code. I expect the server to word it as at step one, 验证码错误; that is an inference about step three and the one new message I would check first on running it.

Submitting the wrong code before asking for one is deliberate. Once a code is sent, the button's label becomes a countdown, and a second request might be blocked until it runs out. With the wrong attempt first, the shared sequence requests exactly one code per step and the test does not depend on how long the countdown lasts. The step-three toast is also a real wait, since the toast just before it is the one about the number's format.

Two things rest on the shared test helpers. The type helper probably replaces the field's content instead of appending to it; if it appended, the corrected code and number would both be malformed and the new test would fail at step one. The test server also has to start fresh for each test, since two tests now move the same saved login from 13800138000 to 13900139001. That is very likely how it works, as the server and saveLogin come with the base class, but it still has to be confirmed by running the tests together.

What gets pinned down, then, is that each step survives a refusal, that the corrected value is the one used, and that the refused screens remain open when nothing further is typed. Apart from the tests, assertFalse needs its static import, and the header comment has to describe three tests and the extra closing check, because its account of a second test that opens each step alone would otherwise point at the wrong one. No existing assertion is dropped or weakened; the waits that move into the shared methods still run in both full passes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the three-step phone number change, run against the test server and its SMS
  * codes, with helpers from AppTest. The first test verifies the old number by code, enters a new
- * number, verifies it by code, and then logs in with it. The second test opens each step on its
- * own to show the local input checks and the server's refusals. It ends by checking that none of
- * these steps moved on to another screen.
+ * number, verifies it by code, and then logs in with it. The second test has an input refused at
+ * every step and goes on from the same screen with a good one. The third test opens each step on
+ * its own to show the local input checks and the server's refusals. It ends by checking that none
+ * of these steps moved on to another screen or closed.
  */
 package com.example.xiaoyuanstu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,22 +31,11 @@
 		// The current number comes from the saved login, shown after a country prefix and two
 		// spaces.
 		assertEquals("中国(86)  13800138000", text(one, R.id.tv_mobile));
-		click(one, R.id.login_yzm);
-		waitToast("发送短信成功，请注意查收！");
-		// smsCode reads the code that the test server sent to this number.
-		type(one, R.id.et_verifycode, server.smsCode("13800138000"));
-		click(one, R.id.btn_gaihaoma_next);
-		GaihaomaTwoActivity two = follow(one, GaihaomaTwoActivity.class);
+		GaihaomaTwoActivity two = passOldNumber(one);
 		type(two, R.id.et_phone, "13900139001");
 		click(two, R.id.btn_gaihaoma_two_next);
 		GaihaomaThreeActivity three = follow(two, GaihaomaThreeActivity.class);
-		click(three, R.id.login_yzm);
-		// Once the code is sent, the button's label turns into a countdown starting with this
-		// text.
-		waitUntil(() -> text(three, R.id.login_yzm).startsWith("等待"));
-		type(three, R.id.et_verifycode, server.smsCode("13900139001"));
-		click(three, R.id.btn_gaihaoma_three_tijiao);
-		GaihaomaChenggongActivity done = follow(three, GaihaomaChenggongActivity.class);
+		GaihaomaChenggongActivity done = confirmNewNumber(three, "13900139001");
 		assertEquals("中国(86)  13900139001", text(done, R.id.tv_mobile));
 		click(done, R.id.btn_gaimima_chenggong_deng);
 		LoginActivity login = follow(done, LoginActivity.class);
@@ -55,6 +46,30 @@
 		follow(login, MainActivity.class);
 		// Each step of the flow has closed once the user is back in the app.
 		assertTrue(one.isFinishing() && two.isFinishing() && three.isFinishing() && done.isFinishing());
+	}
+
+	@Test
+	public void refusedStepsCanBeRetried() {
+		saveLogin();
+		GaihaomaActivity one = start(GaihaomaActivity.class, null);
+		type(one, R.id.et_verifycode, "000000");
+		click(one, R.id.btn_gaihaoma_next);
+		waitToast("验证码错误");
+		// The right code, typed over the refused one on the same screen, is accepted.
+		GaihaomaTwoActivity two = passOldNumber(one);
+		type(two, R.id.et_phone, "139001390");
+		click(two, R.id.btn_gaihaoma_two_next);
+		assertEquals("手机号码格式不正确", lastToast());
+		type(two, R.id.et_phone, "13900139001");
+		click(two, R.id.btn_gaihaoma_two_next);
+		GaihaomaThreeActivity three = follow(two, GaihaomaThreeActivity.class);
+		type(three, R.id.et_verifycode, "000000");
+		click(three, R.id.btn_gaihaoma_three_tijiao);
+		// The number is free, so here the code itself is what the server refuses.
+		waitToast("验证码错误");
+		GaihaomaChenggongActivity done = confirmNewNumber(three, "13900139001");
+		// The corrected number is the one in use, not the badly formed one.
+		assertEquals("中国(86)  13900139001", text(done, R.id.tv_mobile));
 	}
 
 	@Test
@@ -90,5 +105,28 @@
 		assertNull(shadowOf(one).getNextStartedActivity());
 		assertNull(shadowOf(two).getNextStartedActivity());
 		assertNull(shadowOf(three).getNextStartedActivity());
+		// The refused screens are still open for another try.
+		assertFalse(one.isFinishing() || two.isFinishing() || three.isFinishing());
+	}
+
+	/** Passes step one with a code sent to the saved number, and returns step two. */
+	private GaihaomaTwoActivity passOldNumber(GaihaomaActivity one) {
+		click(one, R.id.login_yzm);
+		waitToast("发送短信成功，请注意查收！");
+		// smsCode reads the code that the test server sent to this number.
+		type(one, R.id.et_verifycode, server.smsCode("13800138000"));
+		click(one, R.id.btn_gaihaoma_next);
+		return follow(one, GaihaomaTwoActivity.class);
+	}
+
+	/** Passes step three with a code sent to the new number, and returns the success screen. */
+	private GaihaomaChenggongActivity confirmNewNumber(GaihaomaThreeActivity three, String number) {
+		click(three, R.id.login_yzm);
+		// Once the code is sent, the button's label turns into a countdown starting with this
+		// text.
+		waitUntil(() -> text(three, R.id.login_yzm).startsWith("等待"));
+		type(three, R.id.et_verifycode, server.smsCode(number));
+		click(three, R.id.btn_gaihaoma_three_tijiao);
+		return follow(three, GaihaomaChenggongActivity.class);
 	}
 }
